The interest point screen keeps its category rows in two separate places: a long switch that maps each row to a category id and display name, and a run of listener registrations in the setup code. Adding or changing a category means editing both and keeping them in step. If they drift, a row stays dead or opens the subcategory screen with id 0 and no name. The row-to-category mapping should live in one place that drives both wiring and dispatch, and a tap that matches no category should start nothing.

Today the screen wires its category rows one at a time in init(), with fourteen separate setOnClickListener calls that pass tableClickListener, and then works out what to do with a tap in a separate switch inside that listener. The switch handles each row the same way. It sets a local int id and a String name from getString, breaks, and falls through to a shared block that builds an Intent for InterestSubActivity with the extras "id" and "name". The parking row is the only exception. It builds a POIParcel with id 48, city id 0, the go_park name and an empty address, starts QueryResultActivity with "Query_type" set to "interest", and returns early so that the generic launch after the switch does not also run.

The weakness is that one fact, which category a row stands for, is spread over two lists that the compiler does not relate. A maintainer who adds a row to the layout and to init() but forgets the switch case gets the default branch. That branch leaves id at 0 and name at null, and the code after the switch still launches InterestSubActivity with those values, so the user lands on an empty subcategory list titled with nothing. Adding the case but forgetting the wiring gives the opposite fault: the row is simply dead. The ids themselves are bare numbers scattered through the switch. The number 17 also appears a second time, in onCreate, as the argument to QueryCarServiceClass, and it means the same thing there as in the trCarService case. The parking id 48 is likewise only a literal inside one case.

I want one table that states, for every category row, the row's view id, the category id and the name resource. Both init() and the click listener will read from it. A plain static int[][] fits the file. Every column is an int, since R.id and R.string values are ints, and the code already works with raw int ids everywhere. Column index constants keep the lookups readable without bringing in a new class for three fields. The table's comment follows the file's habit of short Chinese comments beside each row.

The code also suggests an alternative: keep the switch and only pull the launch code into helpers. That would shorten the switch, but it would still leave two lists to keep in sync, which is the actual problem. Another option is tagging each row in the layout with its category id and reading the tag in the listener. That moves the mapping into layout XML, which this file does not own, and it makes the ids harder to see next to the native query that uses one of them. The in-file table keeps everything the screen decides in the screen's own source.

Parking stays special, because it opens QueryResultActivity directly instead of the subcategory list. I keep it in the table with its id given a name, CLASS_PARK, so it is wired by the same loop as every other row. The listener then branches on whether the looked-up category equals CLASS_PARK. I considered a fourth column that flags "open results directly", but only one row needs it, and comparing against the named constant says plainly why that row differs. The car service id gets the same treatment as CLASS_CAR_SERVICE, and onCreate's QueryCarServiceClass call uses it, so the startup query and the row visibly refer to the same category.

The launch logic moves into two private methods. openSubCategory puts the int under "id" and the name under "name" and starts InterestSubActivity. The comment about those keys having to match what InterestSubActivity.getData reads moves with it, because it is still true there. openParkResult builds the POIParcel exactly as the parking case does now, with setId on the parking id, setCityId(0), setName with the resolved name and setAddress(""), and it puts the same "Query_type" and "Parcelable" extras. Nothing a receiving activity reads changes.

A lookup helper, findCategoryRow, walks the table and returns the matching row or null. The listener returns immediately on null. That is the one behavioural difference. A view that reaches tableClickListener without a table entry now starts nothing, where it used to launch InterestSubActivity with id 0 and a null name. Because every view wired to this listener comes from the table itself, this can only happen if someone registers the listener by hand elsewhere. Doing nothing in that case is clearly better than opening an empty screen.

Here are two examples of the same taps under both versions. Tapping trRestaurant now takes the trRestaurant case, sets id to 14 and name to getString(R.string.go_restaurant), and launches InterestSubActivity with "id" 14 and that string. With the table, findCategoryRow returns the entry whose category column is 14 and whose name column is R.string.go_restaurant. Since 14 is not CLASS_PARK, openSubCategory is called with 14 and the resolved string, and it produces the same extras. Tapping trPark now builds a POIParcel with id 48 and city id 0. With the table, the entry's category is CLASS_PARK, which is 48, so openParkResult builds the parcel with id 48, city id 0, the go_park name and an empty address, exactly as before.

The order of listener registration changes from the scattered order in init() to the table's order. Registration order has no effect on which listener a view ends up with, so this is invisible. The table lists rows in the same order as the old switch cases, which makes it easy to compare against the category ids. ivFinish, ivUp and ivDown stay wired to the activity's own onClick, and the visibility calls that hide llEdit, ivUp and ivDown stay as they are.

Callers are unaffected. The class is still started from GowhereActivity through an explicit Intent with no extras, and the existing UI test still taps into it the same way. No public or native method changes name or signature. CreateQuery, SetEnv, QueryCarServiceClass and DestoryQuery keep their declarations and their call order in onCreate and onDestroy. The argument to QueryCarServiceClass is still 17, now spelled as the constant.

A few comments have to follow the code. The file header says most rows open InterestSubActivity with a category id and name and that parking goes straight to results; that stays true, but I reword it to say the rows come from one table and that unmatched taps are ignored. The onCreate comment says the query uses class id 17, and I reword it to name the car service class so it reads correctly beside the constant. The long comment at the top of the old switch, with its trRestaurant example, goes away with the switch. The new listener gets a short comment explaining the lookup and the early return.

There are a few edge cases. The R.id and R.string fields are read in a static initializer, which is fine because R is a plain class of static ints, and the old switch over R.id values shows they are usable as constants here. If a table entry named a view absent from the layout, findViewById would return null during init(). That is the same outcome the old explicit calls would have had, so I do not add handling for it.

A test should pin down the mapping rather than the mechanism. Tapping each category row should launch InterestSubActivity with the expected "id" int and the matching "name" string: 14 for restaurants, 13 for shopping, 23, 15, 20, 12, 21, 22, 19 and 18 for the next rows, 16 for gas stations, 17 for car service and 25 for other. Tapping parking should start QueryResultActivity with "Query_type" equal to "interest" and a POIParcel whose id is 48 and whose city id is 0. A further check worth having is that every category row in the layout responds to a tap at all, which is the failure mode the table is meant to rule out.

@@ -2,9 +2,11 @@
  * Shows the top-level list of point-of-interest categories and routes a tap to the next screen. On
  * creation it sets up the native query environment, creates the query manager and issues a
  * category query with class 17, then wires the rows. The manager is destroyed again in onDestroy.
- * Most rows open InterestSubActivity with a numeric category id and a display name, which that
- * activity reads back as "id" and "name". The parking row skips the subcategory list and opens
- * QueryResultActivity directly with a prepared POIParcel.
+ * Every category row is listed once in CATEGORY_ROWS, which drives both the listener wiring and
+ * the tap dispatch. Most rows open InterestSubActivity with a numeric category id and a display
+ * name, which that activity reads back as "id" and "name". The parking row skips the subcategory
+ * list and opens QueryResultActivity directly with a prepared POIParcel. A tap on a view that is
+ * not in the table starts nothing.
  */
 package com.teltelio.gowhere;
 
@@ -36,6 +38,41 @@
 	}
 	
 	/**
+	 * 汽车服务分类的id，启动时查询该分类
+	 */
+	private static final int CLASS_CAR_SERVICE = 17;
+	
+	/**
+	 * 停车场分类的id，不进入子分类而直接查询附近的停车场
+	 */
+	private static final int CLASS_PARK = 48;
+	
+	//分类表的列
+	private static final int COL_ROW = 0;
+	private static final int COL_CLASS = 1;
+	private static final int COL_NAME = 2;
+	
+	/**
+	 * 分类列表项：{列表项id, 分类id, 名称资源id}
+	 */
+	private static final int[][] CATEGORY_ROWS = {
+		{R.id.trRestaurant, 14, R.string.go_restaurant},					//餐饮服务
+		{R.id.trShopping, 13, R.string.go_shopping},						//购物服务
+		{R.id.trLife, 23, R.string.go_life},								//生活服务
+		{R.id.trPublicService, 15, R.string.go_public_service},			//公共服务
+		{R.id.trStay, 20, R.string.go_stay},								//住宿服务
+		{R.id.trTraffic, 12, R.string.go_traffic},						//交通设施
+		{R.id.trFinance, 21, R.string.go_finance},						//金融保险
+		{R.id.trLeisure, 22, R.string.go_leisure},						//休闲娱乐
+		{R.id.trCulture, 19, R.string.go_culture},						//文化教育
+		{R.id.trHospital, 18, R.string.go_hospital},						//医疗保健
+		{R.id.trPark, CLASS_PARK, R.string.go_park},						//停车场
+		{R.id.trGasStation, 16, R.string.go_gas_station},					//加油站
+		{R.id.trCarService, CLASS_CAR_SERVICE, R.string.go_car_service},	//汽车服务
+		{R.id.trOther, 25, R.string.go_other},							//其他
+	};
+	
+	/**
 	 * 初始化
 	 */
 	@Override
@@ -46,12 +83,12 @@
 		TeltelioHwnd.addActivity(this);
 		
 		// The native calls run in this order before any view is wired: environment, then manager,
-		// then the query with class id 17.
+		// then the query for the car service class.
 		SetEnv();		//设置查询环境
 		
 		CreateQuery();
 		
-		QueryCarServiceClass(17);
+		QueryCarServiceClass(CLASS_CAR_SERVICE);
 		
 		init();
 	}
@@ -88,98 +125,20 @@
 	private View.OnClickListener tableClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Each row case sets the category id and name passed on below. For example,
-			// trRestaurant yields id 14 with the go_restaurant string, delivered to
-			// InterestSubActivity as the extras "id" and "name".
-			int id = 0;
-			String name = null;
+			// Looks the tapped row up in CATEGORY_ROWS; a view that is not a category row
+			// starts nothing.
+			int[] row = findCategoryRow(v.getId());
+			if (row == null) {
+				return;
+			}
 			
-			switch(v.getId()) {
-			case R.id.trRestaurant:		//餐饮服务
-				id = 14;
-				name = getString(R.string.go_restaurant);
-				break;
-			case R.id.trShopping:		//购物服务
-				id = 13;
-				name = getString(R.string.go_shopping);
-				break;
-			case R.id.trLife:			//生活服务
-				id = 23;
-				name = getString(R.string.go_life);
-				break;
-			case R.id.trPublicService:	//公共服务
-				id = 15;
-				name = getString(R.string.go_public_service);
-				break;
-			case R.id.trStay:			//住宿服务
-				id = 20;
-				name = getString(R.string.go_stay);
-				break;
-			case R.id.trTraffic:		//交通设施
-				id = 12;
-				name = getString(R.string.go_traffic);
-				break;
-			case R.id.trFinance:		//金融保险
-				id = 21;
-				name = getString(R.string.go_finance);
-				break;
-			case R.id.trLeisure:		//休闲娱乐
-				id = 22;
-				name = getString(R.string.go_leisure);
-				break;
-			case R.id.trCulture:		//文化教育
-				id = 19;
-				name = getString(R.string.go_culture);
-				break;
-			case R.id.trHospital:		//医疗保健
-				id = 18;
-				name = getString(R.string.go_hospital);
-				break;
-			case R.id.trPark:			//停车场
+			String name = getString(row[COL_NAME]);
+			if (row[COL_CLASS] == CLASS_PARK) {
 				//直接就是所附近的停车场
-				POIParcel itemPOI = new POIParcel();
-				
-				// Parking is queried as one fixed POI, with id 48, city id 0 and an empty address,
-				// so no subcategory step is shown.
-				itemPOI.setId(48);
-				itemPOI.setCityId(0);
-				itemPOI.setName(getString(R.string.go_park));
-				itemPOI.setAddress("");
-				
-				//启动UI界面
-				Intent intent = new Intent(InterestPointActivity.this, QueryResultActivity.class);
-				
-				intent.putExtra("Query_type", "interest");				//查询类型
-				intent.putExtra("Parcelable", itemPOI);					//查询父类
-				
-				//启动查询结果界面
-				startActivity(intent);
-				// Returns so that the generic InterestSubActivity launch after the switch does not
-				// also run for this row.
-				return;
-			case R.id.trGasStation:		//加油站
-				id = 16;
-				name = getString(R.string.go_gas_station);
-				break;
-			case R.id.trCarService:		//汽车服务
-				id = 17;
-				name = getString(R.string.go_car_service);
-				break;
-			case R.id.trOther:			//其他
-				id = 25;
-				name = getString(R.string.go_other);
-				break;
-			default:
-				break;
+				openParkResult(name);
+			} else {
+				openSubCategory(row[COL_CLASS], name);
 			}
-
-			// These extra keys must match what InterestSubActivity.getData reads: "id" as an int,
-			// which defaults there to 0, and "name" as a string.
-			Intent intent = new Intent(InterestPointActivity.this, InterestSubActivity.class);
-			intent.putExtra("id", id);
-			intent.putExtra("name", name);
-			
-			startActivity(intent);
 		}
 	};
 	
@@ -190,21 +149,10 @@
 		//设置标题
 		((TextView)findViewById(R.id.tvHeaderTitle)).setText(R.string.go_interestpoint);
 		
-		//设置响应函数
-		findViewById(R.id.trRestaurant).setOnClickListener(tableClickListener);
-		findViewById(R.id.trStay).setOnClickListener(tableClickListener);
-		findViewById(R.id.trShopping).setOnClickListener(tableClickListener);
-		findViewById(R.id.trPark).setOnClickListener(tableClickListener);
-		findViewById(R.id.trGasStation).setOnClickListener(tableClickListener);
-		findViewById(R.id.trCarService).setOnClickListener(tableClickListener);
-		findViewById(R.id.trHospital).setOnClickListener(tableClickListener);
-		findViewById(R.id.trLife).setOnClickListener(tableClickListener);
-		findViewById(R.id.trPublicService).setOnClickListener(tableClickListener);
-		findViewById(R.id.trTraffic).setOnClickListener(tableClickListener);
-		findViewById(R.id.trFinance).setOnClickListener(tableClickListener);
-		findViewById(R.id.trLeisure).setOnClickListener(tableClickListener);
-		findViewById(R.id.trCulture).setOnClickListener(tableClickListener);
-		findViewById(R.id.trOther).setOnClickListener(tableClickListener);
+		//设置响应函数，所有分类列表项都来自同一张表
+		for (int[] row : CATEGORY_ROWS) {
+			findViewById(row[COL_ROW]).setOnClickListener(tableClickListener);
+		}
 		findViewById(R.id.ivFinish).setOnClickListener(this);
 		findViewById(R.id.ivUp).setOnClickListener(this);
 		findViewById(R.id.ivDown).setOnClickListener(this);
@@ -215,6 +163,60 @@
 		findViewById(R.id.ivDown).setVisibility(View.GONE);
 	}
 	
+	/**
+	 * 查找列表项对应的分类
+	 * 
+	 * @param viewId	列表项的id
+	 * @return	{列表项id, 分类id, 名称资源id}，不是分类列表项时返回null
+	 */
+	private static int[] findCategoryRow(int viewId) {
+		for (int[] row : CATEGORY_ROWS) {
+			if (row[COL_ROW] == viewId) {
+				return row;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * 打开子分类列表
+	 * 
+	 * @param classId	分类的id
+	 * @param name		分类的名称
+	 */
+	private void openSubCategory(int classId, String name) {
+		// These extra keys must match what InterestSubActivity.getData reads: "id" as an int,
+		// which defaults there to 0, and "name" as a string.
+		Intent intent = new Intent(this, InterestSubActivity.class);
+		intent.putExtra("id", classId);
+		intent.putExtra("name", name);
+		
+		startActivity(intent);
+	}
+	
+	/**
+	 * 直接查询附近的停车场
+	 * 
+	 * @param name		停车场分类的名称
+	 */
+	private void openParkResult(String name) {
+		// Parking is queried as one fixed POI, with id CLASS_PARK, city id 0 and an empty
+		// address, so no subcategory step is shown.
+		POIParcel itemPOI = new POIParcel();
+		itemPOI.setId(CLASS_PARK);
+		itemPOI.setCityId(0);
+		itemPOI.setName(name);
+		itemPOI.setAddress("");
+		
+		//启动UI界面
+		Intent intent = new Intent(this, QueryResultActivity.class);
+		intent.putExtra("Query_type", "interest");				//查询类型
+		intent.putExtra("Parcelable", itemPOI);					//查询父类
+		
+		//启动查询结果界面
+		startActivity(intent);
+	}
+	
     /**
      * 初始化查询管理器
      */
